The backup tests can fail when a sync happens to be running at the wrong moment, even though the backup works. Reading the remote files breaks if the server removes one of them during the read, and the Wi-Fi test waits in vain if its only sync request arrives during another run. Both should tolerate a sync in progress, so that a failure points to a real backup fault.

`remote()` works in two steps: it lists the files under the account's folder, then calls `readText()` on each one. The server and the backup run on other threads, so a file can disappear between the two steps. The `listFiles().orEmpty()` calls already cover a directory that has vanished, but nothing covers a vanished file. The exception then probably leaves the `await` condition and fails the test at once, although the next poll would find a consistent state.

Suppose the listing holds `photo.jpg` and `ac_notes_notepad.json`, and the server deletes `photo.jpg` before its turn comes. Today `readText()` throws a `FileNotFoundException` and there is no map at all. With the change, the result contains only `ac_notes_notepad.json`, which is exactly what a listing made a moment later would give. A test waiting for an image to be deleted remotely is the one most exposed to this, because the deletion it waits for is what can break its read.

I don't want to catch `FileNotFoundException` around `readText()`, because that exception also covers a file that exists but cannot be opened. Dropping such a file would let a check for an empty remote pass wrongly. `Files.readAllBytes` reports a missing file as `java.nio.file.NoSuchFileException`, so I can leave out that one case and let every other failure through. The import has to be explicit, since Kotlin has its own `NoSuchFileException` in `kotlin.io`, which is visible by default. `decodeToString()` reads the bytes as UTF-8, as `readText()` does, so the contents compare as before.

The Wi-Fi test has a related weakness. After `network(wifi = true)` it calls `backup.requestSync(false)` once and then only polls. A request made while a run is under way is probably dropped, and the earlier sign-in on mobile data or the network change may well have one going. If that run had already decided not to upload, nobody asks again and the wait ends in a timeout. With the request inside the polling condition, a dropped first request is followed by another on the next pass. I look at the remote before asking, so the pass that finds "draft" doesn't start one more sync just as the test ends. The first pass still asks, because the note has not been uploaded by then. A sleep before the single request would only make the race rarer.

Neither change loosens a check: the upload on Wi-Fi must still contain "draft", and a file that is present is still read in full. One limit remains: if the server replaces a file by deleting and rewriting it, a single call to `remote()` may miss that file for a moment. Polling for its contents copes with that, since the next pass reads the new file. The race is too narrow to provoke reliably, so the existing cases should simply keep passing, and the mobile data check before the switch to Wi-Fi has to stay as strict as it is.

@@ -38,6 +38,8 @@
 import com.lanvavia.notes.database.entity.PopulatedNoteEntity
 import drive.standin.DriveServer
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -120,10 +122,23 @@
         reminderTime = null, taskList = emptyList(), mediaList = media, isArchived = false, isTrash = false, isLocked = false,
     )
 
-    /** The stand-in's files of the account, by name, as text. */
+    /**
+     * The stand-in's files of the account, by name, as text. A sync may delete a file while this
+     * runs; one that is gone by the time it is read is left out, as if it had not been listed.
+     */
     private fun remote(account: String = email): Map<String, String> =
         File(folder, account).listFiles().orEmpty().flatMap { it.listFiles().orEmpty().filter { f -> f.name != "metadata.json" } }
-            .associate { it.name to it.readText() }
+            .mapNotNull { file -> textOrNull(file)?.let { text -> file.name to text } }
+            .toMap()
+
+    /** The file's text, or null if the file no longer exists; any other failure is thrown. */
+    private fun textOrNull(file: File): String? =
+        try {
+            // Unlike File.readText, this tells a missing file from one that can't be opened.
+            Files.readAllBytes(file.toPath()).decodeToString()
+        } catch (e: NoSuchFileException) {
+            null
+        }
 
     /** Runs the main looper while the backup works on its threads, until [done] holds. */
     private fun await(what: String, done: () -> Boolean) {
@@ -272,9 +287,13 @@
         // The same on Wi-Fi goes up.
         network(wifi = true)
         // Changing the network alone is not waited on; requestSync asks for a run, which now
-        // proceeds on Wi-Fi.
-        backup.requestSync(false)
-        await("the upload on Wi-Fi") { remote()["ac_notes_notepad.json"].orEmpty().contains("draft") }
+        // proceeds on Wi-Fi. A request while a run is under way is dropped, so each pass that
+        // doesn't find the note yet asks again.
+        await("the upload on Wi-Fi") {
+            val uploaded = remote()["ac_notes_notepad.json"].orEmpty().contains("draft")
+            if (!uploaded) backup.requestSync(false)
+            uploaded
+        }
     }
 
     /** With the Mobile data setting, signing in on [wifi] or mobile data uploads the note. */
